The restart lambda for the entity search result replays a long list of captured arguments in a fixed order, and its header warns that this order must follow EntityResultItem. Nothing can check that rule today: replaying always composes the real item, so two swapped strings or callbacks of the same type would compile and go unnoticed. We want tests in the same package to be able to observe exactly which arguments and masks a replay delivers, without rendering an item. What Compose gets when it restarts the scope must stay the same, and the written upkeep rules must stay accurate.

The job of this class is to call EntityResultItem again with what it was given last time. Today invoke does that in a single step: it reworks the two change masks, passes everything to the static EntityResultItemKt.EntityResultItem and returns Unit.INSTANCE. The target of the call is fixed in the body, so the only way to learn what a replay delivers is to let the real item compose.

That matters because the call is long and purely positional. The header comment says that a change to the parameter list has to be mirrored in the fields, the constructor and the call, in the same order, but the rule rests on care alone. The compiler helps where neighbouring types differ. It does not help between query and selectedResultId, between debugTooltipAction and secondaryActionHandler, or between interactionMutator and suspendBlock, since each pair shares a type. The same holds for sectionIndex and the three masks, which are all ints.

A concrete case: say query is "ann" and selectedResultId is "r7". The present call passes "ann" and then "r7", which is right. If someone later swaps the two while reshaping the call, it still compiles, and only the second and later compositions of an item would show the wrong text, because the first one does not go through this class. That is a hard fault to spot by eye. With the new shape, a test hands in a receiver that records its parameters and sees "ann" as query and "r7" as selectedResultId, or fails at once.

The masks deserve the same look. Take changed as 6, changed1 as 48 and defaults as 8. Both before and after, updateChangedFlags is called with 7 for the first mask, because bit 0 is set, and with 48 for the second, while defaults goes through as 8. Today those results disappear into the item. Afterwards a recording receiver gets them as changed, changed1 and defaults, so a test can compare the first two with what updateChangedFlags returns for 7 and for 48, and the third with plain 8.

I do this by splitting the replay from its destination. A nested interface, ItemCall, declares one method with the item's parameters in the order of the call, and replayInto holds the mask rework and passes everything to whichever ItemCall it is given. invoke becomes a call to replayInto with EntityResultItemKt::EntityResultItem, followed by the same return of Unit.INSTANCE. The method reference captures nothing, so it does not tie any extra state to the lambda. It also makes the compiler compare the interface's whole parameter list with the item's, so a change of arity or of an incompatible type is still a build error.

I consider storing the destination in a field and passing it through a second constructor. That would put test wiring into every instance, and into a constructor that is already very long, for a value that is the same in all real use. Passing the destination as a method argument keeps it out of the captured state. A builder with named setters would make construction safer, but it would say nothing about the order in which the values leave again, and that is the part I want to make observable. Mocking the static function from a test would need extra tooling and would still leave the rule untouched in this class.

The cost is one more list to keep in step, and I would rather state that than hide it. The header therefore names ItemCall and replayInto among the places to mirror, and says which slips the compiler cannot catch. Both additions are package-private, so nothing outside app.ui gains a new entry point, and invoke keeps its signature. The Integer that Compose passes in is still not read.

Two edge cases need thought. An argument that was left to its default may probably arrive here as null, so replayInto must not judge the values it forwards; it passes them on as they are and leaves the defaults mask to explain them. The composer is likewise only handed through, never used in replayInto itself, so a receiver that composes nothing can be run with null. The real item does need a composer, and invoke forwards the one it gets from the scope.

A test should build the lambda with a distinct value in every position, above all within the pairs that share a type, and assert each recorded parameter by name. It should also check that the receiver runs exactly once per replay, that bit 0 is set only on the way into the first mask, and that defaults arrives unchanged. Replaying twice from the same instance should deliver the same values both times, since replayInto writes nothing back.

@@ -2,8 +2,11 @@
  * Compose keeps one of these per restart scope and calls invoke when that scope is invalidated.
  * Each argument, callbacks included, is captured at construction and replayed as it was; only the
  * two change masks are reworked before the item is composed again. A change to EntityResultItem's
- * parameter list has to be mirrored in these fields, in the constructor and in the call, in the
- * same order.
+ * parameter list has to be mirrored in these fields, in the constructor, in ItemCall and in the
+ * call made by replayInto, in the same order. The compiler catches a slip only between arguments
+ * of different types: query and selectedResultId, two callbacks of one kind or two of the ints can
+ * trade places unseen. A test can catch that by giving replayInto an ItemCall that records what it
+ * receives.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
 /**
  * Recomposes a search result's entity item with the arguments of its last composition; the
  * change flags are refreshed and the defaults mask is passed on as it was.
+ *
+ * Compose's own calls always reach EntityResultItem; within this package the same replay can be
+ * directed at any other ItemCall.
  */
 public final class EntityResultItemRestartLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
@@ -65,16 +71,37 @@
     }
 
     /**
-     * The Integer from the scope is not read; the masks stored here are used instead.
+     * Replays into the real item. The Integer from the scope is not read; the masks stored here
+     * are used instead.
      */
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
+        this.replayInto(EntityResultItemKt::EntityResultItem, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured arguments and the reworked masks to itemCall, once per replay. Arguments
+     * are forwarded without being checked, since one left to its default may hold no useful value.
+     * The composer is only passed through, so an itemCall that composes nothing needs none.
+     */
+    void replayInto(ItemCall itemCall, Composer composer) {
         // Setting bit 0 of changed forces the item to recompose even when no argument differs.
         // changed1 gets no such bit, since bit 0 of the first mask alone carries it.
         // updateChangedFlags reworks each argument's marks for the rerun.
-        EntityResultItemKt.EntityResultItem(composer, this.modifier, this.featureFlag, this.item, this.sectionType, this.globalIndex, this.query, this.selectedResultId,
+        itemCall.compose(composer, this.modifier, this.featureFlag, this.item, this.sectionType, this.globalIndex, this.query, this.selectedResultId,
                 this.debugTooltipAction, this.secondaryActionHandler, this.interactionMutator, this.suspendBlock, this.sectionIndex,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults, this.highlightOnFocus);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The receiving end of a replay, with the parameters of EntityResultItem in their order.
+     * changed and changed1 arrive already reworked for the rerun, defaults as it was captured.
+     */
+    @FunctionalInterface
+    interface ItemCall {
+        void compose(Composer composer, Modifier modifier, FeatureFlag featureFlag, SearchResultItem item, SearchSectionKind sectionType, Integer globalIndex, String query, String selectedResultId,
+                Callback0 debugTooltipAction, Callback0 secondaryActionHandler, Callback1 interactionMutator, Callback1 suspendBlock, int sectionIndex,
+                int changed, int changed1, int defaults, boolean highlightOnFocus);
     }
 }
